The quantity picker on a goods order only moves by one for each tap on its add or reduce button. Ordering twenty or thirty of something means tapping that many times, and there is no quicker way to go back down. Let people press and hold either button to keep the count moving, gathering pace the longer they hold. It has to stop on release and at either limit. Single taps must behave as they do now, and screens using the picker must still hear about every single change, whether tapped or held.

The picker holds its state in `count`, `maxCount` and `canChangeCount`, and the constructor does nothing to the buttons beyond `ButterKnife.bind(this)` and a first `updateViews()`. The binding routes the clicks to `reduceCount` and `addCount`, so one press is worth one step. Nothing in the constructor registers a long press, so keeping a finger on the button gains nothing: it is still a single click when the finger lifts. That is fine for going from 1 to 2 and tedious for going from 1 to 30.

I want the hold to live inside this view. The shopping cart adapter, the payment screen and the SKU screen all use the same widget, and none of them should need to know that a hold exists. A text field for typing the number would be the other obvious answer, but it brings a keyboard, parsing and validation into a small control, and it would need a layout change as well. A hold needs only the two buttons that are already here.

The natural entry point is a long click listener on `tvReduce` and `tvAdd`. It leaves the click wiring alone, so a short tap takes exactly the path it takes today. When the long click listener returns true, Android sends no click on release, which matters because otherwise every hold would end with one extra step. The first step happens as soon as the long press is recognised, so somebody who merely presses a bit slowly still gets one step, the same total as today.

Each repetition goes through `addCount` or `reduceCount` and does not touch `count` directly. The class comment promises that the count stays between 1 and the maximum and that each change made with the buttons is reported, and reusing the button methods is the simplest way to keep both promises. I consider reporting only once, when the finger lifts, since that means fewer callbacks. But `CountUpdateListener` also passes `isAdd`, and a listener may well treat a call as a step of exactly one; a single call for fifteen steps would then quietly give a wrong figure. One call per step is the contract, so I keep it.

That choice limits how fast the hold may run. The payment screen requests its order with the picker's current count, probably in response to this listener, so a very fast repeat could mean a flood of requests. I start with a wait of 300 ms, shorten it by 50 ms each time, and never go below 100 ms. At ten steps a second it is about what quick tapping produces. Whether a listener ought to collect its requests is a question for that screen and still has to be checked there.

Take a count of 1 with a maximum of 5 and a finger held on the add button. At present the hold ends as one click and the count is 2. With the repeat, the count becomes 2 when the long press fires, 3 after a further 300 ms, 4 after 250 ms and 5 after 200 ms. At 5 the condition `count < maxCount` is false, the button is disabled and the run ends even though the finger is still down. For a longer way, going from 30 to 50 takes one immediate step and nineteen waits: 300, 250, 200 and 150 ms, then fifteen of 100 ms, which is 2.4 seconds in place of twenty taps.

Stopping deserves more care than starting. `updateViews` already decides whether each button is enabled, so it is the right place to end a run whose button has just been disabled. That one check covers the maximum, the lower limit of 1, a maximum lowered in the middle of a hold, and changes being switched off by `setCanChangeCount`. No separate bounds test is needed in the repeating code, and the two cannot drift apart.

Release is the other half. Checking `isPressed()` before each step handles a finger that slides off the button, but on its own it leaves a small hole: someone who lifts and presses again within the wait would look as if they had never let go. So I also override `dispatchTouchEvent` and end the run on `ACTION_UP` and `ACTION_CANCEL`, the latter covering a parent list that takes over the gesture to scroll. The event is still passed on to `super` unchanged, so the buttons see what they always see.

`setCount` ends a hold too. In the cart the adapter sets the count from `item.num`, so the same view may be handed to another row while a repeat is pending, and carrying on would change the wrong item. Stopping is the cautious choice: at worst the user has to press again. If the cart rebinds its rows after every change, a hold there would end early, and that is worth trying on the real screen. Leaving the window ends the run as well, so no callback outlives the view.

The listener can call back into the picker during a step, for example with `setCount`. For that reason the runnable looks at `heldButton` again after the step and schedules the next one only if the hold still stands. Since `stopRepeat` both clears the field and removes the pending callback, the runnable never starts with no button held. A long click fired without a real press, as an accessibility service can do, is declined, because there would be no release to end it.

A test should hold the add button with a maximum of 5 and expect the listener to hear 2, 3, 4 and 5 in that order, each with `isAdd` true, and nothing afterwards. The mirror case runs down from 3 and expects 2 and 1 with `isAdd` false.

Further cases should lift the finger partway and check that no later step arrives and that no click is added, call `setCount` from within the listener and see the run end there, and confirm that a plain tap still moves the count by one with one report. Driving the main looper's clock by hand makes the waits exact, so the shortening from 300 to 100 ms can be pinned down too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,8 +15,15 @@
 /**
  * Quantity picker of a goods order: a reduce button, the count and an add button. The count stays
  * between 1 and the maximum; each change made with the buttons is reported to the listener.
+ * Holding a button down repeats its step, faster and faster, until it is released or the count
+ * reaches its bound; every step of a hold is reported like a single click.
  */
 public class GoodsAmountLayout extends FrameLayout {
+
+    /** Waits between the steps of a hold, in milliseconds. */
+    private static final long REPEAT_START_INTERVAL = 300;
+    private static final long REPEAT_MIN_INTERVAL = 100;
+    private static final long REPEAT_SPEEDUP = 50;
 
     View mRoot;
     TextView tvReduce;
@@ -27,6 +35,29 @@
     private boolean canChangeCount = true;
     private CountUpdateListener countUpdateListener;
 
+    /** The button being held down, null while no hold is running. */
+    private View heldButton;
+    private long repeatInterval;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            if (heldButton == tvAdd) {
+                addCount();
+            } else {
+                reduceCount();
+            }
+            // the step may have reached the bound, or the listener may have ended the hold
+            if (heldButton != null) {
+                postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+            }
+        }
+    };
+
     public GoodsAmountLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +66,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.v_goods_amount, this, true);
         ButterKnife.bind(this);
+        tvReduce.setOnLongClickListener(this::startRepeat);
+        tvAdd.setOnLongClickListener(this::startRepeat);
         updateViews();
     }
 
@@ -65,9 +98,10 @@
     }
 
     /**
-     * Shows the given count as it is; the listener is not told.
+     * Shows the given count as it is and ends a running hold; the listener is not told.
      */
     public void setCount(int count) {
+        stopRepeat();
         this.count = count;
         updateViews();
     }
@@ -89,10 +123,45 @@
         this.countUpdateListener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startRepeat(View button) {
+        if (!button.isPressed()) {
+            // not a real press, so no release would end the hold
+            return false;
+        }
+        stopRepeat();
+        heldButton = button;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
     private void updateViews() {
         tvCount.setText(String.valueOf(count));
         tvReduce.setEnabled(canChangeCount && count > 1);
         tvAdd.setEnabled(canChangeCount && count < maxCount);
+        if (heldButton != null && !heldButton.isEnabled()) {
+            stopRepeat();
+        }
     }
 
     /**
